The settings list always draws its tall section spacer on row 6, because that position is hard-coded in the adapter. The controller can hand the adapter a different list, and then the spacer lands in the wrong place: a section break ends up mid-group, or none appears where one is needed. Callers should be able to choose which rows take the tall spacer, including several rows or none. Without that choice, every list should keep looking exactly as it does now, with the spacer on row 6 and dividers everywhere else.

Today `bindView` sets the spacer with a plain branch on `position == 6`, just before it sets the title. That row shows `heightView` and hides `lineView`. Every other row hides `heightView` and shows `lineView`. The comment above the branch says this outright: the spacer depends on position alone, and row 6 is the only row that gets it. The file header says the same in its last sentence.

The limit is that the number 6 belongs to one particular list. The adapter is built by the settings activity from a `titles` list, and the controller later calls `setItems(titles)` with a list it assembles itself. `setItems` is already overridden so that `getCount` and `bindView` read the new list. The spacer position, though, stays fixed whatever the list holds. A list with an extra row before the break, or one with two sections, cannot place its breaks correctly. The only fix today is to edit the adapter.

I want the spacer rows to be data the adapter holds, set from outside, with row 6 as the starting value. I will keep a `Set<Integer>` field for them. The constructor seeds it with a public constant `DEFAULT_SPACER_POSITION` equal to 6. The branch in `bindView` then asks `isSpacerPosition(position)` instead of comparing with 6. A set fits because the question at bind time is membership. Order and duplicates don't matter, and a caller may want more than one break.

I considered keying the spacer on something in `TvTitle`, such as `getOrder()`, the way the unit suffixes already key on orders 9 and 10. That would tie the spacer to a row's identity instead of its place in the list, which is tempting. But today's behaviour is defined by position, and the header and the bind comment both say so. Switching to order would move the spacer on any list whose row 6 does not carry the matching order, and that changes what users see today. It would also read a meaning into `getOrder()` that I can't confirm holds for every list. Staying with positions keeps the current output identical and only makes the value configurable.

I also considered a single `int` setter. That covers the common case but not a list with two sections, or a list that wants no spacer at all. A varargs `setSpacerPositions(int...)` handles all of these in one call. Calling it with no arguments clears the set, so every row shows the divider.

Alongside it I will add `addSpacerPosition` and `removeSpacerPosition` for small adjustments, and `resetSpacerPositions` to go back to the default. There is also `getSpacerPositions`, which returns an unmodifiable view so a caller can't change the set behind the adapter's back. `isSpacerPosition` is public because it is the one rule the bind applies, and a test can check it directly.

Edge cases come next. A negative position can never be bound, since `bindView` only receives positions from 0 up to `getCount() - 1`. Both `setSpacerPositions` and `addSpacerPosition` skip negative values instead of storing dead entries. A position past the end of the current list is kept. It does nothing until the list grows long enough, which is the useful behaviour when the spacers are chosen before `setItems` delivers the real list. A null array passed to the varargs setter just leaves the set empty, the same as passing nothing. `removeSpacerPosition` on a position that isn't in the set does nothing.

Timing also matters. The new methods only change the field. The rows pick up the new choice the next time they are bound. I won't add a refresh call in the new methods, because I don't want to rely on what `BaseViewAdapter` offers beyond what this file already uses. Instead the javadoc says to set the positions before `setItems`, or to refresh the list afterwards. Since `setItems` probably triggers a redraw through the base class, the natural order in the controller is to choose the spacers and then call `setItems`.

View reuse stays safe. The spacer branch sets both `heightView` and `lineView` on every bind, in both arms. A recycled view that showed the spacer for one row gets the divider back when it is bound to a non-spacer row, and the other way round. Only the condition changes, so that property holds for any set of positions.

Here is a concrete example. Take a list of nine rows with the defaults. Under the present lines, position 6 shows `heightView` with `lineView` gone, and positions 0 to 5, 7 and 8 show the divider. Under the new lines the set is {6}, so `isSpacerPosition(6)` is true and the result is identical.

Now suppose the controller calls `setSpacerPositions(4, 8)` and then `setItems` with the same nine rows. Positions 4 and 8 show the tall spacer. Position 6 now shows the divider, and the rest show the divider as before. With `setSpacerPositions()` and no arguments, all nine rows show the divider.

Several comments become false and need mending. The header's last sentence claims position 6 swaps the divider. It will instead say that each chosen spacer position does so, with only position 6 chosen unless a caller picks others. The comment above the bind branch gets the same treatment. The class javadoc, which describes what rows show, gains a sentence about the spacer default and that callers may change it.

The new code needs `HashSet` and `Set` for the field, and `Collections` for the read-only view. These three imports go next to the existing `java.util.List`. I will write the generic type out in full on the `HashSet` constructor, as the file doesn't use the diamond form anywhere.

Nothing a caller does today changes. The constructor signature, `setItems`, `getCount`, the layout id and the holder all stay as they are. The activity's `new MySettingAdapter(getSelf(), dataManager, titles)` and the controller's `adapter.setItems(titles)` compile and behave as before. The spacer still falls on row 6 unless someone asks for otherwise. The type handling, the unit suffixes for orders 9 and 10, the mark resizing and the arrow logic are untouched.

A test should pin down several things. A fresh adapter reports `isSpacerPosition(6)` true and `isSpacerPosition(5)` false. After `setSpacerPositions(4, 8)`, 4 and 8 are true and 6 is false. A negative value passed to either setter never shows up in `getSpacerPositions`. `resetSpacerPositions` brings back exactly {6}. The set returned by `getSpacerPositions` throws on modification. A bind-level test on a recycled view should check that a view bound first at a spacer position and then at a plain position ends with `lineView` visible and `heightView` gone.

@@ -3,7 +3,8 @@
  * needs, so a reused view carries no widgets from a row of another type. The mark ImageView serves
  * two roles: type 1 sets it to a small red dash at smallRedSize, and type 2 restores the drawable
  * the layout gave it, saved in the holder, at iconSize. Arrow visibility follows isHeightLine, and
- * position 6 swaps the divider line for a taller spacer.
+ * each chosen spacer position (only position 6 unless a caller picks others) swaps the divider
+ * line for a taller spacer.
  */
 package com.app.sportsocial.adapter.my;
 
@@ -23,16 +24,24 @@
 import com.cloudrui.sportsocial.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings rows, chosen by type. Type 0 shows an image, type 1 shows a text value with a red mark
- * when it is empty, and type 2 shows the layout's own icon at icon size.
+ * when it is empty, and type 2 shows the layout's own icon at icon size. A tall spacer replaces
+ * the divider on row 6 by default; callers may choose other rows, several rows or none.
  */
 public class MySettingAdapter extends BaseViewAdapter<TvTitle> {
     private List<TvTitle> titles;
     private int smallRedSize;
     private int iconSize;
+    /** Row position that takes the tall spacer unless a caller chooses otherwise. */
+    public static final int DEFAULT_SPACER_POSITION = 6;
+    // Positions that show the tall spacer in place of the divider line.
+    private final Set<Integer> spacerPositions = new HashSet<Integer>();
     public MySettingAdapter(Context context, DataManager dataManager,List<TvTitle> items) {
         super(context, dataManager,items);
         this.titles = items;
@@ -40,6 +49,7 @@
         // the mark view.
         smallRedSize = context.getResources().getDimensionPixelSize(R.dimen.small_red_wh);
         iconSize = context.getResources().getDimensionPixelSize(R.dimen.erw_wh);
+        spacerPositions.add(DEFAULT_SPACER_POSITION);
     }
 
     @Override
@@ -106,9 +116,10 @@
             vHolder.arrowView.setVisibility(View.VISIBLE);
         else
             vHolder.arrowView.setVisibility(View.GONE);
-        // The spacer depends on position alone: row 6 takes the tall spacer in place of the
-        // divider, and every other row shows the divider.
-        if (position == 6){
+        // The spacer depends on position alone: rows in spacerPositions (row 6 unless a caller
+        // chose otherwise) take the tall spacer in place of the divider, and every other row shows
+        // the divider.
+        if (isSpacerPosition(position)){
             vHolder.heightView.setVisibility(View.VISIBLE);
             vHolder.lineView.setVisibility(View.GONE);
         }else{
@@ -128,6 +139,59 @@
     @Override
     public int getCount() {
         return sizeOf(titles);
+    }
+
+    /**
+     * Chooses the rows that show the tall spacer in place of the divider line, replacing the
+     * current choice. Negative positions are skipped because no row is ever bound there; a
+     * position past the end of the list is kept and takes effect once the list is long enough.
+     * With no positions, every row shows the divider. The choice applies from the next bind, so
+     * call it before setItems or refresh the list afterwards.
+     */
+    public void setSpacerPositions(int... positions) {
+        spacerPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0) {
+                spacerPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Adds one row to those that show the tall spacer, keeping the ones already chosen.
+     * A negative position is ignored.
+     */
+    public void addSpacerPosition(int position) {
+        if (position >= 0) {
+            spacerPositions.add(position);
+        }
+    }
+
+    /**
+     * Makes the row at this position show the divider again. A position that is not a spacer
+     * position is left as it is.
+     */
+    public void removeSpacerPosition(int position) {
+        spacerPositions.remove(position);
+    }
+
+    /** Restores the default of a single tall spacer at row DEFAULT_SPACER_POSITION. */
+    public void resetSpacerPositions() {
+        spacerPositions.clear();
+        spacerPositions.add(DEFAULT_SPACER_POSITION);
+    }
+
+    /** Returns the rows that currently show the tall spacer, as a read-only view. */
+    public Set<Integer> getSpacerPositions() {
+        return Collections.unmodifiableSet(spacerPositions);
+    }
+
+    /** Whether the row at this position shows the tall spacer in place of the divider. */
+    public boolean isSpacerPosition(int position) {
+        return spacerPositions.contains(position);
     }
 
     static class Holder extends ViewHolder {
